A GIF header takes in the palette sort flag, the color resolution and the aspect ratio byte, but code holding a header cannot ask for any of the three or correct them afterwards. That matters when a palette is replaced, because a stale sort flag may then describe the new one wrongly. Let callers read and change each of these values on an existing header. Changing one must leave all other header values alone and count as a modification only if the value differs. A color resolution outside 0-7 must be refused exactly as when building a flags byte, whose results stay the same.

The header model keeps the whole packed flags byte, yet it only explains part of it to the outside. According to the class comment, the flag accessors cover the global palette bit and the 3-bit palette size field. The same byte also carries the sort flag in bit 3 and the color resolution in bits 4-6, as the comment on packFlags spells out. So the class knows how to put these two values in, but offers no way to get them back out of a header that already exists.

The aspect ratio byte is in a similar position. The class comment lists it as one of the parts of the 13-byte block, right after the background color index. The background index has a getter next to getWidth, while the aspect ratio has none. Someone who wants to know whether a GIF declares non-square pixels has to go back to the raw bytes, although the header has them in hand.

Changing the values matters as well as reading them. GifImageData calls setHasGlobalPalette and setGlobalPaletteSize on its header when it receives a new palette. Neither of those is about ordering, so a sort flag from the old palette can survive and describe a palette it was never meant for. I do not want the header to guess here: it does not know how the new palette is ordered. What it can do is give the caller a way to state it.

I therefore go for a getter and setter pair for each of the three values. A single accessor for the raw packed byte would be shorter, but it would push the bit positions into every caller and let a careless write disturb the palette bit or the size field. Rebuilding the byte through packFlags is no real alternative either, since it yields a loose byte and does nothing to a header that is already there.

The bit positions deserve names once more than one method relies on them. Today packFlags uses a bare 8 for the sort bit and a bare shift by 4 for the resolution. I give the sort bit, the resolution mask 112 and the shift a constant each, and packFlags uses the same ones, so that packing and unpacking cannot drift apart. I leave the 128 for the global palette as it is, because that bit already has its accessors and is not part of this need.

The range check is the one piece of behaviour that must not be duplicated. packFlags throws an ArgumentException for colorResolution when the value is above 7, with the text about the 0-7 range. The setter has to refuse the same values in the same way, so the check and the shift move together into one small private helper that both call. In packFlags the call still sits after the size and sort bits and before the return, so its comment there stays true and the exception is unchanged.

With that, the if/else in packFlags loses its purpose and the body flattens. One detail needs care: the present line passes the shifted value through unboxToByte before combining it. For accepted values the shifted result lies between 0 and 112, which fits in a byte without loss, so leaving out that conversion cannot alter the outcome. Suppose sizeBits is 7, the palette is sorted, the resolution is 7 and a global palette is present. Both the present and the new lines go from 7 to 15, then 127, then 255. A resolution of 8 ends in the same exception both before and after.

Take a header whose flags byte is 0xF7. Today a caller has no accessor that tells it the sort flag is clear and the resolution is 7. With the new accessors it gets false and 7. Setting the sort flag turns the byte into 0xFF. Setting the resolution of the 0xF7 header to 4 instead clears bits 4-6, which leaves 0x87, and then puts in 0x40, which gives 0xC7. The palette bit and the size bits come through both operations untouched.

In the resolution setter the order of steps counts. I encode the value first and compare it with the current one only afterwards, so a bad value is rejected before anything is stored and the header stays as it was. All three setters follow the rule in the class comment that the dirty flag is set only when a value actually changes. The comment itself has to grow, since it names the fields that the accessors cover.

For the aspect ratio I expose the raw byte and not a computed ratio. Zero means that no ratio is given, and a floating point result would need some answer for that case as well as rounding on the way back. The comment on the getter states the formula, (n + 15) / 64, so 49 stands for square pixels. Java bytes are signed, so a stored 0xC0 comes back as -64, and the comment says that n is to be read as unsigned. The background index getter already hands out a plain byte, so the style matches.

There is a format subtlety. The older GIF87a version reserves the sort bit and the aspect ratio byte and gives them no such meaning. I report whatever is stored and do not make the result depend on the version, because the header should reflect its bytes faithfully. A caller that cares about the distinction probably has to consider the version on its own.

A test should pin down the 0xF7 cases above, including that unrelated bits survive, and that clearing the sort flag on 0xFF gives 0xF7 again. It should check that a resolution of 8 throws from both the setter and packFlags and that the header still reports its earlier resolution afterwards. The limits 0 and 7 belong in there too, along with an aspect ratio above 127 that has to come back as the identical byte. Finally, a few packFlags combinations with known results guard the flattened body.

@@ -2,12 +2,18 @@
  * Models the GIF header and logical screen descriptor: a 3-byte signature, a 3-byte version,
  * screen width and height, a packed flags byte, the background color index and the aspect ratio
  * byte. read parses these 13 bytes from the start of the stream, and writeTo emits them at
- * position 0. The flag accessors pack and unpack the global palette bit and the 3-bit palette size
- * field, and they set the dirty flag only when a value actually changes.
+ * position 0. The flag accessors pack and unpack the global palette bit, the 3-bit palette size
+ * field, the sort bit and the 3-bit color resolution field. Like the aspect ratio setter, they set
+ * the dirty flag only when a value actually changes.
  */
 package com.aspose.ocr.internal;
 
 public class GifHeader {
+    // Bit 3 of the packed flags marks a sorted global palette, bits 4-6 hold the color resolution.
+    private static final int SORT_FLAG = 8;
+    private static final int COLOR_RESOLUTION_MASK = 112;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -48,6 +54,22 @@
         return this.backgroundIndex;
     }
 
+    /**
+     * The raw byte: 0 means that no ratio is given, any other value n (read as unsigned) stands for
+     * a pixel width to height ratio of (n + 15) / 64.
+     */
+    public byte getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public void setAspectRatio(byte value) {
+        if (value != this.aspectRatio) {
+            this.aspectRatio = value;
+            this.dirty = true;
+        }
+
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -74,6 +96,23 @@
 
     }
 
+    public boolean isGlobalPaletteSorted() {
+        return (Operators.unboxToInt32(Byte.valueOf(this.packedFlags), 6) & SORT_FLAG) != 0;
+    }
+
+    public void setGlobalPaletteSorted(boolean value) {
+        if (value != this.isGlobalPaletteSorted()) {
+            if (value) {
+                this.packedFlags = (byte) (Operators.unboxToInt32(Byte.valueOf(this.packedFlags), 6) | SORT_FLAG);
+            } else {
+                this.packedFlags = (byte) (Operators.unboxToInt32(Byte.valueOf(this.packedFlags), 6) & ~SORT_FLAG);
+            }
+
+            this.dirty = true;
+        }
+
+    }
+
     public int getGlobalPaletteSize() {
         // The low three bits n encode a size of 2 << n: bits 0 give 2 entries, bits 7 give 256.
         return 2 << (Operators.unboxToInt32(Byte.valueOf(this.packedFlags), 6) & 7);
@@ -100,6 +139,29 @@
 
     }
 
+    public byte getColorResolution() {
+        return (byte) ((Operators.unboxToInt32(Byte.valueOf(this.packedFlags), 6) & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+    }
+
+    public void setColorResolution(byte colorResolution) {
+        // Encoding comes first, so a value outside 0-7 is rejected before anything is stored.
+        int resolutionBits = encodeColorResolution(colorResolution);
+        if (colorResolution != this.getColorResolution()) {
+            this.packedFlags = (byte) ((Operators.unboxToInt32(Byte.valueOf(this.packedFlags), 6) & ~COLOR_RESOLUTION_MASK) | resolutionBits);
+            this.dirty = true;
+        }
+
+    }
+
+    private static int encodeColorResolution(byte colorResolution) {
+        int resolution = Operators.unboxToInt32(Byte.valueOf(colorResolution), 6);
+        if (resolution > 7) {
+            throw new ArgumentException("colorResolution", "The color resolution must be in 0-7 range.");
+        } else {
+            return resolution << COLOR_RESOLUTION_SHIFT;
+        }
+    }
+
     /**
      * Builds a flags byte from scratch. The size uses the same encoding as setGlobalPaletteSize,
      * the sort flag goes in bit 3, the color resolution in bits 4-6 and the global palette flag in
@@ -114,21 +176,17 @@
 
         byte flags = sizeBits;
         if (isSorted) {
-            flags = (byte) (Operators.unboxToInt32(Byte.valueOf(flags), 6) | 8);
+            flags = (byte) (Operators.unboxToInt32(Byte.valueOf(flags), 6) | SORT_FLAG);
         }
 
         // The resolution is checked after the size and sort bits are set but before anything is
         // returned, so an out-of-range value never yields a flags byte.
-        if (Operators.unboxToInt32(Byte.valueOf(colorResolution), 6) > 7) {
-            throw new ArgumentException("colorResolution", "The color resolution must be in 0-7 range.");
-        } else {
-            flags = (byte) (Operators.unboxToInt32(Byte.valueOf(flags), 6) | Operators.unboxToInt32(Byte.valueOf(Operators.unboxToByte(Integer.valueOf(Operators.unboxToInt32(Byte.valueOf(colorResolution), 6) << 4), 9)), 6));
-            if (hasGlobalPalette) {
-                flags = (byte) (Operators.unboxToInt32(Byte.valueOf(flags), 6) | 128);
-            }
-
-            return flags;
-        }
+        flags = (byte) (Operators.unboxToInt32(Byte.valueOf(flags), 6) | encodeColorResolution(colorResolution));
+        if (hasGlobalPalette) {
+            flags = (byte) (Operators.unboxToInt32(Byte.valueOf(flags), 6) | 128);
+        }
+
+        return flags;
     }
 
     public void writeTo(StreamContainer stream) {
